The heartbeat timing is fixed: the first heartbeat goes out 6 seconds after keepConnection is called, and the next ones every 5 seconds after that. An app embedding this library cannot change that. It may want fewer wake-ups and less traffic on mobile data, or quicker detection of a dropped socket on a fast network. Both the first delay and the period should be settable by the app, and the current values should stay the defaults. Bad values should be rejected when they are set, not discovered later inside the timer.

Right now keepConnection replaces the placeholder task and makes sure a live Timer exists. It then calls time.schedule(timeTask,6000,5000) with both numbers written inline. The class comment and the comments inside the task repeat those numbers: the request goes out every 5 seconds, and a dropped connection is noticed within about 5 seconds. Nothing outside the method can influence the timing. That is the gap: the heartbeat period is the one knob an app using a long-lived connection most plausibly wants to tune, and it is buried in a literal.

The singleton is already the handle callers use, since the request code calls LongConnectionImpl.getInstance().keepConnection() and LongConnectionImpl.InitTimer(). So the natural home for the option is on the instance. I will add two instance fields, one for the initial delay and one for the period, initialised to 6000 and 5000. I will also add a public setter that takes both together, plus a getter for the period so an app can read back what is in force. Taking the pair in one call keeps the two values consistent. Two separate setters would let keepConnection observe a new delay paired with an old period.

I considered making the values static next to the static Timer. But the Timer is static only so that InitTimer can be static, and the timing belongs to the heartbeat behaviour the singleton owns. Keeping the fields on the instance also means InitTimer does not reset them. An app that tunes the interval once keeps its setting across disconnect and reconnect cycles. I also considered a setter that reschedules a running heartbeat immediately. That would have to cancel and rebuild the task, which duplicates keepConnection and races with it. Instead the new values are read the next time keepConnection runs, and I document that in the setter's comment. Since keepConnection is presumably called whenever the connection comes up, a new interval takes effect on the next (re)connect.

Validation matters here because of where the failure would otherwise surface. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. If that happened inside keepConnection, the old task would already be cancelled and replaced by an unscheduled one, and the heartbeat would silently stop. So the setter rejects delayMs < 0 or periodMs <= 0 with an IllegalArgumentException that names both values, and stored values stay valid. A delay of 0 is allowed and means the first heartbeat fires right away.

For thread safety, the setter is likely called from the UI thread while keepConnection may run from a socket callback. The setter and the getter are synchronized. In keepConnection I copy both fields into locals under synchronized(this) before scheduling. That keeps the pair consistent and the long reads atomic. The lock is held only for two reads, so it cannot block the timer thread.

Besides the schedule call itself, three comments would become false and need updating. These are the class header's "every 5 seconds", the in-task note about noticing a drop "within about 5 seconds", and the schedule comment that spells out 6000 and 5000 ms. The header now speaks of a heartbeat period that defaults to 5 seconds. The task comment ties detection to one period. The schedule comment keeps the worked tick times but presents them as what the defaults give. Everything else stays: the XML request, the reconnect broadcast, InitTimer, and the existing calls into the class.

With no setter call, keepConnection schedules with delay 6000 and period 5000, exactly as today, so ticks land at 6 s, 11 s and 16 s. After setHeartbeatInterval(2000, 30000), the next keepConnection makes the first tick at 2 s, then 32 s, then 62 s. While disconnected, the reconnect broadcast also repeats only every 30 s. A call such as setHeartbeatInterval(1000, 0) throws immediately and leaves the previous values in place.

A test should cover three things. First, the defaults still produce the 6000/5000 schedule. Second, a valid call changes what the next keepConnection uses but not an already running schedule. Third, negative delays and zero or negative periods are rejected without altering the stored values. It should also check that calling InitTimer and then keepConnection keeps a previously chosen interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a heartbeat over the shared WebSocket held by WebSocketManager. The singleton asks
  * WebSocketManager for its connection on first use. keepConnection then schedules a task on one
- * static Timer. While connected, the task sends a getcache2 XML request every 5 seconds; when not
- * connected, it broadcasts a reconnect notice instead. InitTimer cancels that Timer, so a later
- * keepConnection starts a fresh one.
+ * static Timer. While connected, the task sends a getcache2 XML request once per heartbeat period
+ * (5 seconds unless setHeartbeatInterval chose otherwise); when not connected, it broadcasts a
+ * reconnect notice instead. InitTimer cancels that Timer, so a later keepConnection starts a
+ * fresh one.
  */
 package chat.icloudsoft.userwebchatlib.request;
 
@@ -83,6 +84,29 @@
     private static Timer time = new Timer();
     private TimerTask timeTask;
 
+    /** Delay before the first heartbeat and time between heartbeats, in milliseconds. */
+    private long heartbeatDelayMs = 6000;
+    private long heartbeatPeriodMs = 5000;
+
+    /**
+     * 设置心跳间隔
+     * Sets the delay before the first heartbeat and the period between heartbeats, in
+     * milliseconds. The values are read by the next keepConnection call; a heartbeat that is
+     * already scheduled keeps its old timing until then.
+     */
+    public synchronized void setHeartbeatInterval(long delayMs, long periodMs) {
+        if (delayMs < 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period must be > 0, got delay="
+                    + delayMs + ", period=" + periodMs);
+        }
+        heartbeatDelayMs = delayMs;
+        heartbeatPeriodMs = periodMs;
+    }
+
+    public synchronized long getHeartbeatPeriod() {
+        return heartbeatPeriodMs;
+    }
+
     public void keepConnection() {
         if(timeTask!=null)
         {
@@ -93,8 +117,8 @@
 
                 public void run() {
                     LogUtil.showLogI(TAG,"准备helloword,连接情况："+WebSocketManager.getConnectStatus());
-                    // Checked on every tick, so a dropped connection is noticed within about 5
-                    // seconds.
+                    // Checked on every tick, so a dropped connection is noticed within one
+                    // heartbeat period (about 5 seconds with the default setting).
                     if (WebSocketManager.getConnectStatus()) {
                         WebSocketManager.getWebConnectInstance().sendTextMessage(GetEnRequestKeepConnectParams());
                         LogUtil.showLogI(TAG,"helloword发送到服务器中,·······加密json："+GetEnRequestKeepConnectParams());
@@ -113,10 +137,16 @@
         if(time == null) {
             time = new Timer();
         }
-        // First run after 6000 ms, then every 5000 ms, e.g. ticks at 6 s, 11 s, 16 s; the null
-        // check above avoids scheduling on a Timer that InitTimer cancelled, which would throw
-        // IllegalStateException.
-        time.schedule(timeTask,6000,5000);
+        long delay;
+        long period;
+        synchronized (this) {
+            delay = heartbeatDelayMs;
+            period = heartbeatPeriodMs;
+        }
+        // First run after the configured delay, then once per period; with the defaults of 6000
+        // and 5000 ms the ticks fall at 6 s, 11 s, 16 s. The null check above avoids scheduling on
+        // a Timer that InitTimer cancelled, which would throw IllegalStateException.
+        time.schedule(timeTask,delay,period);
     }
 
 
